The deep links built here carry a fixed set of query parameters. A caller who wants to pass one more value to the feeds page or the author page has to take the finished string apart and redo the encoding by hand. Let callers attach their own named parameters to a scheme bean, so that both links carry them, encoded, after the existing ones and in a stable order. Setting a name again replaces its value, and a null or empty value drops it. Empty names and names the bean already sends must be refused. Links without extras stay exactly as they are.

Both link methods follow the same pattern: start a Uri.Builder from a base string, append a known list of Constant names, then return builder.build().toString(). Nothing between the last append and that return lets a caller contribute anything, and the result is a plain String. The only optional values are wemedia type and wmid, and only getScheme sends those. Anyone with one more value has to parse the string again or concatenate onto it, and concatenation loses the percent-encoding the builder provides.

The natural place for this is the bean itself, because it already holds every value that ends up in a link. I keep a map of extra parameters as a field, fill it through putExtraParameter, and write it out just before each return. Passing the extras as an argument to getScheme and getFeedsScheme would also work, but a caller who needs both links would have to hand over the same values twice. Adding fields to the parameter bean would mean a new fixed field for every new name, which is the rigidity I want to get away from.

Order matters for a string that people may compare or log, so the map is a LinkedHashMap: extras come out in the order their names are first put. They go after the built-in parameters, so the front of the link does not move. Putting a name twice keeps its position and replaces its value, so a link never carries the same extra twice. The method returns the bean so several calls can be chained onto the constructor.

The case that needs care is a name the class already sends. The builder's appendQueryParameter does not replace anything; it adds a second pair, and a receiver may then read either one. I therefore refuse the six built-in names with an IllegalArgumentException, along with a null or empty name, which would give a pair with no usable key. The check covers all six for both links. The feeds link deliberately leaves out wmid and wemedia type, and an extra called by one of those names should not become a back door into it, nor be valid for one link and a duplicate in the other.

For values I follow the rule getScheme already applies to its own optional ones: null or empty means the parameter is left out. Here that also has to undo an earlier put, so an empty value removes the name from the map instead of being ignored. Without that, a caller who clears a value would still see the old one in the link. It also keeps a null value from ever reaching the builder.

Take a bean with an extra named "from" and the value "home page". Today there is no call that accepts it, and the feeds link ends with the signature parameter. With the change, the same link ends with the signature followed by &from=home%20page, and the getScheme link gets the same tail after wmid, or after whichever optional parameter is last. Putting "from" again with an empty string brings both links back to what they are now. Putting Constant.WMID with any value throws, and the map is left untouched.

Existing callers build the bean with its two arguments and ask for one of the links straight away. For them the map is empty, the loop appends nothing, and the string is built from the same appends as before. The comment on getFeedsScheme says it sends only the four init-derived parameters, which stops being true once extras exist, so it has to be reworded; the part about ignoring wmid and wemedia type still holds. Whether the receiving app does anything with a given extra name is up to that app and still has to be checked per name.

Tests should pin down that a bean without extras yields no additional parameters, that two extras appear in both links in put order and after the built-in ones, and that a value with a space or an ampersand survives a round trip through Uri.parse. They should also cover replacing a value, clearing it with null and with an empty string, and the exception for an empty name and for each of the six built-in names. Since Uri and TextUtils are platform classes, these probably have to run as instrumented tests or under a framework that supplies them.

@@ -7,6 +7,12 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: xueXi scheme bean
@@ -25,6 +31,14 @@
     //    必须参数
     private String abilityType;
 
+    // Names this class sends itself; an extra parameter must not repeat one of them.
+    private static final Set<String> BUILT_IN_PARAMETERS = new HashSet<>(Arrays.asList(
+            Constant.ABILITY_TYPE, Constant.APPID, Constant.IDENTIFIER, Constant.SIGNATURE,
+            Constant.WEMEDIA_TYPE, Constant.WMID));
+
+    // Linked, so that the links list the extra parameters in the order they were first put.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     /**
      * Both beans must be non-null. ability_type is not taken from parmsBean. It is a fresh
      * Utils.createAuthId value that uses identifier as the sub-source, so two beans built a
@@ -42,8 +56,26 @@
     }
 
     /**
-     * Sends only the four init-derived parameters and ignores wmid and wemedia type. intentStudy
-     * uses this method.
+     * Adds a query parameter of the caller's own to both links, after the built-in ones. Putting a
+     * name again replaces its value, and a null or empty value takes the name out.
+     *
+     * @throws IllegalArgumentException if name is null, empty or one of the built-in names
+     */
+    public XueXiSchemeBean putExtraParameter(String name, String value) {
+        if(TextUtils.isEmpty(name) || BUILT_IN_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter name: " + name);
+        }
+        if(TextUtils.isEmpty(value)) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the four init-derived parameters and any extra ones, and ignores wmid and wemedia type.
+     * intentStudy uses this method.
      */
     public String getFeedsScheme() {
         Uri.Builder builder = Uri.parse(Constant.BASE_SCHEME + Constant.BASE_SCHEME_FEEDS).buildUpon();
@@ -51,7 +83,14 @@
         builder.appendQueryParameter(Constant.APPID, appId);
         builder.appendQueryParameter(Constant.IDENTIFIER, identifier);
         builder.appendQueryParameter(Constant.SIGNATURE, signature);
+        appendExtraParameters(builder);
         return builder.build().toString();
+    }
+
+    private void appendExtraParameters(Uri.Builder builder) {
+        for(Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
     }
 
     public String getScheme() {
@@ -68,6 +107,7 @@
         if(!TextUtils.isEmpty(wmid)) {
             builder.appendQueryParameter(Constant.WMID, wmid);
         }
+        appendExtraParameters(builder);
         return builder.build().toString();
     }
 }
